When the content list is filtered by a search text, the rows that remain show their names as plain text. Nothing tells the user which part of a name matched, so with a short search text and long category names it takes a second look to see why a row is there. Please make every occurrence of the search text stand out inside the name, ignoring case just as the filter does. With an empty search, and before any search has been made, names should look as they do now. Existing callers should not need to change.

The filter in swapFilter keeps a row when its name contains the search text with ignoreCase = true, and stores the surviving rows in shownContents. The search text itself is then forgotten. When onBindViewHolder later fills a row, it assigns contentClass.name straight to holder.name.text, so the row has no idea that a search took place. That is the whole cause: the one piece of information needed to explain a match is thrown away before the row is drawn.

So I need two things: keep the search text next to the rows it produced, and use it when the name is bound. I add a shownSearchText property beside shownContents and set it at the top of swapFilter, so the two always describe the same call. It starts as an empty string, which matches the state at construction, where shownContents is the full, unfiltered list. The exam screen already hands its current search text to swapFilter, so it gets the marked names without any change on its side.

An alternative is to build the styled names inside swapFilter and keep them alongside the rows. That means a second list to hold in step with the first, and styling work for rows that may never scroll into sight. Binding is already where a ContentClass turns into views, so doing it there is simpler and touches only the rows on screen. I also don't want to put styled text into ContentClass, which is data and should know nothing of a search.

For the look I choose an underline. Bold would vanish if the name is already bold in the content_item layout, and a colour would have to be picked to read well on whatever background the row has. An underline depends on neither. UnderlineSpan on a SpannableString is plain Android platform, so no new dependency is needed, only three imports. If a designer later prefers another style, only the span object in markMatches has to change.

The search for matches has to agree with the filter, otherwise a row could be kept and yet show no mark. I use indexOf with ignoreCase = true, the same case-insensitive comparison that the contains call in swapFilter asks for. It compares character by character, so a match always has exactly the length of the search text, and start + searchText.length is a safe end for the span. Lowercasing both strings first would be riskier, because a few characters change length when lowercased and the positions would then drift from the original name.

Take the search text "эл". Today both "Электро" and "ЭЛ-1" are kept and shown as plain strings. With the new lines findMatchStarts returns a single 0 for each of them, and the first two letters are underlined in both, with their own capitals untouched. A name such as "Электрика, электроника" gives 0 and 11, so both words are marked. Marking only the first occurrence would be shorter to write, but it would look arbitrary to someone who sees the same letters twice in one row.

Empty text is the case that needs care. The filter treats it as matching everything, and indexOf finds an empty string right where it starts looking. A loop that moves on by searchText.length would then move on by 0 and never finish. findMatchStarts therefore returns an empty list for empty text before the loop begins, and markMatches hands back the name itself when there are no positions. That covers the unfiltered start as well as a cleared search field, and both show the same plain text as today.

Two smaller points concern the spans and the recycled rows. A span object belongs to one range, and setting the same object a second time moves it instead of marking a second place, so each occurrence gets its own UnderlineSpan. Holders are reused, but the name is assigned in full on every bind, so a row that was underlined for an earlier search cannot carry that mark over to a new item. Overlapping matches are skipped on purpose: "аа" in "ааа" yields only 0, because the next look starts at position 2 and finds nothing.

I keep the position search apart from the styling, as an internal function in a companion object. It works on plain text and integers, so a test can call it without inflating a row. markMatches stays private, since it only turns those positions into spans. The comment at the top of the file and the one on swapFilter describe what a row shows after filtering, so both need to mention the underline.

A test should pin down findMatchStarts: "эл" in "Электро" gives 0, "эл" in "Электрика, электроника" gives 0 and 11, "аа" in "ааа" gives only 0, a text that does not occur gives an empty list, and so does an empty text. The last one matters most, because losing that guard would hang the list instead of merely drawing it wrongly. On a device it is worth checking that typing, changing and clearing the search leaves no stale underline while scrolling.

@@ -2,13 +2,17 @@
  * Shows a filterable list of ContentClass rows in a RecyclerView and reports taps back to its
  * owner. The owner passes the rows at construction and again to swapFilter, which keeps only the
  * names that contain the search text and then redraws every row. onBindViewHolder fills each
- * recycled row from shownContents and hides the statistic line when showStatistic is false. It
- * wires two callbacks: a tap on the row goes to clickListener, and a tap on the star goes to
- * fixListener once setOnFixClickListener has been called.
+ * recycled row from shownContents, underlines every occurrence of the search text in the name and
+ * hides the statistic line when showStatistic is false. It wires two callbacks: a tap on the row
+ * goes to clickListener, and a tap on the star goes to fixListener once setOnFixClickListener has
+ * been called.
  */
 package belvarel.vitaly.electrotests.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
      */
     private var shownContents: List<ContentClass> = contentClasses
     /**
+     * The search text that shownContents was filtered by. Stays empty until the first swapFilter
+     * call; an empty text marks nothing in the names.
+     */
+    private var shownSearchText: String = ""
+    /**
      * Stays null until setOnFixClickListener is called; until then, star taps do nothing.
      */
     private var fixListener: OnFixClickListeners? = null
@@ -54,9 +63,11 @@
     }
 
     /**
-     * Shows the contents whose name holds the search text, ignoring case.
+     * Shows the contents whose name holds the search text, ignoring case, and underlines that
+     * text in each name.
      */
     fun swapFilter(contentClasses: List<ContentClass>, searchText: String) {
+        shownSearchText = searchText
         // An empty search text keeps every row, because every string contains "". For example,
         // "эл" keeps both "Электро" and "ЭЛ-1".
         shownContents = contentClasses.filter { it.name.contains(searchText, ignoreCase = true) }
@@ -74,7 +85,9 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val contentClass = shownContents[position]
-        holder.name.text = contentClass.name
+        // The name is set in full on every bind, so a recycled row keeps no underline of an
+        // earlier search.
+        holder.name.text = markMatches(contentClass.name, shownSearchText)
         if (showStatistic) {
             // For example, 21 questions give "21 вопрос, " followed by stringDate, with the word
             // form taken from getQuestionTextByNumber.
@@ -91,4 +104,40 @@
         // item.
         holder.itemView.setOnClickListener { clickListener.onClick(contentClass) }
     }
+
+    /**
+     * Returns the name with every occurrence of the search text underlined, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence, searchText: String): CharSequence {
+        val starts = findMatchStarts(name, searchText)
+        if (starts.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (start in starts) {
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            marked.setSpan(UnderlineSpan(), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * The positions at which the search text starts in the name, from left to right and
+         * without overlaps. Ignores case, as swapFilter does.
+         */
+        internal fun findMatchStarts(name: CharSequence, searchText: String): List<Int> {
+            // An empty text is found right where the search starts, so the loop would never end.
+            if (searchText.isEmpty()) return emptyList()
+
+            val starts = mutableListOf<Int>()
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(searchText, start + searchText.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
